Starting the retry countdown on the password login screen with zero or a negative number of seconds does not behave like a countdown that is already over. Zero emits nothing, so whatever value was there before stays, and a negative number throws an IllegalArgumentException at the caller. The dialog waits for 0 before it lets the user proceed, so a wait of no length can leave it blocked. Zero or less should promptly report a single 0 and never throw. Countdowns of one second or more must keep their present values and pace.

The countdown is built on Observable.intervalRange with seconds handed straight in as the count, and each tick posts seconds - 1 - passed to retryCountdownLive. For positive input that works: the final tick posts 0, and the comment in onNext says this is the value the dialog's isInputValid waits for before it re-enables proceed. So the 0 is more than the tail of a sequence. It is the signal that the wait is over, and everything that starts a countdown relies on it arriving.

That signal is missing exactly when there is nothing to wait for. With seconds = 0 the range has a count of zero, so it completes without calling onNext and nothing is posted. The Javadoc even records this, saying that the last countdown value stays. With seconds = -1 it is worse: intervalRange rejects a negative count with an IllegalArgumentException while the arguments to addTask are still being evaluated, so the exception leaves startRetryCountdown and lands in the caller.

Take a countdown of 3 that has just posted 2 when a second call arrives with 0. Under the present lines the second call contributes no value. If addTask drops the earlier task of the same name, which the fixed "retryCountdown" key suggests, the LiveData is left on 2 and never reaches 0. With the new lines the second call runs a range of one tick, passed is 0, and 1 - 1 - 0 posts 0. An input of -5 is raised to one tick as well and gives the same single 0 instead of an exception.

The smallest correct rule is therefore that a countdown always has at least one tick. I take the larger of seconds and one, and use that number both as the count of the range and as the base of the subtraction. Both uses have to change together. If only the count were raised, seconds = 0 would emit one tick but post 0 - 1 - 0, which is -1, and a consumer waiting for 0 would still be stuck.

The obvious alternative is an early branch that posts 0 directly and returns when seconds is not positive. I decide against it because it bypasses addTask. A countdown already in progress would keep ticking and overwrite the 0 with its own next value a second later. Going through the same named task leaves the handling of an earlier countdown to the mechanism every other call uses. Whether addTask really replaces a task with the same name still has to be checked in the base class, but this choice is no worse if it does not.

Positive input is untouched. For seconds = 3 the larger of 3 and 1 is 3, so the ticks 0, 1 and 2 still post 2, 1 and 0, the first at once and the rest a second apart. For seconds = 1 there is already exactly one tick posting 0, so zero and negative input simply join a case that exists today. Extreme negatives are safe too, because the value is raised before any subtraction takes place, so Integer.MIN_VALUE cannot wrap around.

Two things do change for a caller. Zero now delivers a value where there was silence, and a negative number no longer throws. Delivery is not synchronous: the single tick still travels over the computation scheduler and the main thread like any other, so code reading the LiveData right after the call may briefly see the old value. The Javadoc sentence about zero becomes false and has to be rewritten, and the summary at the top of the file should mention the rule as well.

A test should swap the schedulers for a controllable one and pin down the posted values for 3, 1, 0 and -5: 2, 1, 0 for the first and a lone 0 for each of the others. One more case is worth having, where a countdown of 3 is followed after its first tick by a call with 0, with the last value expected to be 0 and to remain so as time advances. That case also settles the question about addTask.

@@ -3,6 +3,8 @@
  * countdown, both exposed only as read-only LiveData. loginPassword runs the login use case
  * through the base task helper with progress and delivers its result to passwordLoginLive.
  * startRetryCountdown emits one value per second, counting down from seconds minus one to zero.
+ * A countdown of zero or fewer seconds counts as already over and emits a single zero, so every
+ * countdown that is left to run ends on zero.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.password.login;
 
@@ -23,6 +25,12 @@
 
 public class PasswordLoginViewModel extends BaseViewModel {
 
+    /**
+     * Every countdown has at least this many ticks, because the last tick is the one that
+     * posts 0 and so reports that the wait is over.
+     */
+    private static final int MIN_COUNTDOWN_TICKS = 1;
+
     public final MutableLiveData<Either<Irrelevant>> passwordLoginLive = new MutableLiveData<>();
     public final MutableLiveData<Long> retryCountdownLive = new MutableLiveData<>();
 
@@ -38,12 +46,19 @@
 
     /**
      * Example: seconds = 3 makes intervalRange emit 0, 1 and 2, the first at once and then one per
-     * second, so 2, 1 and 0 are posted. With seconds = 0 nothing is emitted and the last countdown
-     * value stays. Ticks run on the io scheduler and are observed on the main thread.
+     * second, so 2, 1 and 0 are posted. Ticks run on the io scheduler and are observed on the main
+     * thread.
+     * <p>
+     * With seconds = 0 or a negative value there is nothing to wait for: a single tick is emitted
+     * without delay and 0 is posted, the same as for seconds = 1. It goes through the same task as
+     * any other countdown instead of being posted directly.
+     *
+     * @param seconds length of the countdown, zero or less for one that is already over
      */
     public void startRetryCountdown(int seconds) {
+        final int ticks = Math.max(seconds, MIN_COUNTDOWN_TICKS);
         addTask("retryCountdown",
-                Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                Observable.intervalRange(0, ticks, 0, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 new SimpleDisposableObserver<Long>() {
@@ -51,7 +66,8 @@
                     public void onNext(Long passed) {
                         // The last tick posts 0, which is the value the dialog's isInputValid
                         // waits for before re-enabling proceed.
-                        retryCountdownLive.postValue(seconds - 1 - passed);
+                        // Counted from ticks, not seconds, so that zero or less ends on 0 too.
+                        retryCountdownLive.postValue(ticks - 1 - passed);
                     }
                 });
     }
